On the teacher's check-detail page, a successful answer to the statistics or work-detail request can arrive without any content, and the page is then told to show a detail that does not exist. If the statistics answer has the wrong type or cannot be displayed, the problem is only logged and the page never hears that loading failed. For both requests, an answer that cannot be shown should reach the page as that request's ordinary failure, exactly once. The end-date update never reads its content and should keep succeeding without any.

The shared callback treats every call to onSuccess as good news and then branches on requestCode. For 40 it casts response.getValue() to ChechDetailInfo and passes the result to showCheckDetail. For 320 it does the same with HomeWorkTeacherDetail and showTeacherDetail. Neither branch asks whether there is a value at all, although both requests exist only to fetch one.

The catch blocks look as if they cover this, but they do not. In Java a cast of null to any reference type succeeds, so an empty answer goes straight through the cast and reaches the view as a null argument. What happens next depends on the view. If it dereferences the argument, the exception lands in the catch block. If it tolerates null, the page probably stays blank with no sign that anything went wrong.

The two branches also disagree once an exception does occur. The 320 branch logs it and calls onTeacherDetailFailed. The 40 branch logs it and stops, and its own comment says that no failure callback is made. By then loading is already hidden, because hideLoading runs first in onSuccess, so the teacher probably sees a page that has finished loading without statistics and without an error.

Take code 40 with a response whose getValue() returns null. At present info is null and showCheckDetail(null) is called; if that call throws, there is one log entry and no failure callback. With the change, info is still null, but showCheckDetail is skipped, a short message is logged and onCheckDetailFailed is called once. For code 320 with the same empty response, showTeacherDetail(null) becomes a single onTeacherDetailFailed, with no need for the view to stumble over the null first.

A second input is code 40 with a payload of another type, say a String. The cast throws ClassCastException both today and afterwards, and the stack trace is logged both times. The difference is that the view now also gets onCheckDetailFailed. For 320 that input already ends in a log entry and onTeacherDetailFailed, and it still does. A response that is itself null follows the same path, since response.getValue() throws inside the try.

I considered simply adding a null check and a failure call inside each existing try. The trouble is that a failure callback that throws inside the try would be caught by the same block and then reported again. I prefer one small method per detail request that returns as soon as the view has accepted the payload and reports the failure after the try statement. Every unsuccessful path then meets at one point and the view is told once. Checking with instanceof would also reject null, but it would replace the stack trace of a wrong type with something less useful, so I keep the cast.

The choice of failure callback already exists in onError, as a chain on requestCode. I do not want a second copy of that mapping in the success path, so the chain moves into its own method, routeFailure, which onError calls after hiding loading. The new method does not touch loading itself, because onSuccess and onError each hide it first. An ordinary network error therefore gives the view the same calls in the same order as before.

Code 136 has to stay out of this. Its success branch never looks at the payload and only calls onCheckResultSuccess, so an empty body is a perfectly good answer to the end-date update. Applying the check to all three codes would turn a completed update into a reported failure, and I put a comment in that branch to keep someone from tidying it that way later. The comments on the two detail requests also need to say where an unusable answer ends up, and the remark that contrasts the 320 branch with the 40 branch no longer holds.

One consequence deserves attention: an exception thrown by showCheckDetail itself now also leads to onCheckDetailFailed, just as one from showTeacherDetail already leads to onTeacherDetailFailed. I think that is right, since the page was not filled properly in either case. It still has to be checked that the view does not use a null ChechDetailInfo on purpose to mean that no statistics exist yet. The activity creates the presenter with itself and an account, and nothing about that call needs to change.

A test should drive the callback with a mocked view. For 40 and 320 it should pin a null value, a value of the wrong type and a show method that throws, each giving exactly one matching failure callback. It should also pin a proper value giving the show call and no failure, and 136 with a null value still giving onCheckResultSuccess. Finally, onError for each code should hide loading and then call only its own failure callback.

@@ -4,6 +4,8 @@
  * the statistics, 320 for the work detail. While the view exists, the presenter listens on RxBus
  * for String events under code 50 and forwards each one as refreshData. createView subscribes and
  * destroyView unregisters, so the two calls must stay paired.
+ * A successful answer to 40 or 320 whose payload is missing or cannot be shown counts as a failure
+ * and goes to that request's failure callback. The payload of 136 is never read or checked.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -71,13 +73,15 @@
 
     @Override
     public void requestCheckDetail(int studentWorkId, String reviseWorkId) {
-        // Code 40 expects a ChechDetailInfo, which is passed to showCheckDetail.
+        // Code 40 expects a ChechDetailInfo, which is passed to showCheckDetail. An answer without
+        // a usable one ends in onCheckDetailFailed.
         homeworkApi.loadEnglishWorkDetailStatistics(TAG, studentWorkId, reviseWorkId, new TeacherDetailCallback<ChechDetailInfo>(40));
     }
 
     @Override
     public void requestTeacherDetail(int reviseId, String flag) {
-        // Code 320 expects a HomeWorkTeacherDetail, which is passed to showTeacherDetail.
+        // Code 320 expects a HomeWorkTeacherDetail, which is passed to showTeacherDetail. An answer
+        // without a usable one ends in onTeacherDetailFailed.
         homeworkApi.loadHomeWorkDetailByWorkId(TAG, reviseId, account.getUserId(), new TeacherDetailCallback<HomeWorkTeacherDetail>(320));
     }
 
@@ -97,26 +101,43 @@
         public void onSuccess(ApiResponse<T> response) {
             getView().hideLoading();
             if (requestCode == 136) {
+                // The payload is never read here, so an empty one is still a success.
                 getView().onCheckResultSuccess();
             } else if (requestCode == 40) {
-                try {
-                    // A cast failure here is only logged, and no failure callback is made.
-                    ChechDetailInfo info = (ChechDetailInfo) response.getValue();
+                deliverCheckDetail(response);
+            } else if (requestCode == 320) {
+                deliverTeacherDetail(response);
+            }
+        }
+
+        private void deliverCheckDetail(ApiResponse<T> response) {
+            try {
+                // A missing payload passes the cast as null, so it needs its own check.
+                ChechDetailInfo info = (ChechDetailInfo) response.getValue();
+                if (info != null) {
                     getView().showCheckDetail(info);
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
+                    return;
                 }
-            } else if (requestCode == 320) {
-                try {
-                    HomeWorkTeacherDetail detail = (HomeWorkTeacherDetail) response.getValue();
+                Log.d(TAG, "Check detail answer has no payload");
+            } catch (Exception e) {
+                Log.d(TAG, Log.getStackTraceString(e));
+            }
+            // Outside the try, so that the view is told only once.
+            routeFailure();
+        }
+
+        private void deliverTeacherDetail(ApiResponse<T> response) {
+            try {
+                HomeWorkTeacherDetail detail = (HomeWorkTeacherDetail) response.getValue();
+                if (detail != null) {
                     getView().showTeacherDetail(detail);
-                } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
-                    // Unlike the code 40 branch, a payload that cannot be cast here also reports
-                    // the failure to the view.
-                    getView().onTeacherDetailFailed();
+                    return;
                 }
+                Log.d(TAG, "Teacher detail answer has no payload");
+            } catch (Exception e) {
+                Log.d(TAG, Log.getStackTraceString(e));
             }
+            routeFailure();
         }
 
         @Override
@@ -124,6 +145,12 @@
             // Loading is hidden for every code, then the failure is routed to the callback
             // matching the request.
             getView().hideLoading();
+            routeFailure();
+        }
+
+        // Calls the failure callback of the request: onCheckResultFailed for 136,
+        // onCheckDetailFailed for 40, onTeacherDetailFailed for 320. Loading is left to the caller.
+        private void routeFailure() {
             if (requestCode == 136) {
                 getView().onCheckResultFailed();
             } else if (requestCode == 40) {
